Pressing start again soon after a diagnosis finishes makes the progress animation misbehave. The previous run's progress animation keeps ticking into the new run. It redraws segments from the reset value before any result arrives and declares the view ready while the model is still working. Starting a run should cancel any animation left over from the previous run.

Nothing drives the progress runnable while the model is working. It is posted only when a result with code 1 arrives in onResult, or when onFinished runs. Once posted, it reposts itself every 20 ms. It only stops on its own once progress passes 300 with animating false, or passes 350. During that tail, animating is already false, so getState reports 0 when the client is connected, and start() runs a fresh diagnosis. That calls resetProgress, which sets progress back to 0 (or 100 on "apn") and the view to mode 1. Nothing cancels the runnable that is still queued on the handler.

Take a concrete case. The finishing chain has reached progress 150 and the user starts again. The old chain now continues from 0: 5, 10, up to 300. Because animating is true again, it keeps polling past 300 instead of stopping. At 355 it hits the unconditional branch and calls onReady, while the model is still running and the view is in mode 1. If the real result with code 1 arrives during that window, onResult posts the runnable a second time without removing the first. Two chains then advance progress by 10 every 20 ms and race each other. With the cancellation in place, the same restart leaves progress at 0 with nothing ticking until a result comes in. Then exactly one chain runs from the reset value.

The natural home for the cancellation is resetProgress rather than start() alone. Every path that rewinds progress goes through it: start() in state 0, and the constructor when restoreState returns a stored result. A runnable that survives a rewind is always wrong, so the rewind itself should drop it. The constructor call is safe because progressRunnable is a field initializer. It is set before the constructor body runs, and getHandler() is already used freely elsewhere in the class.

The second spot is the code 1 branch in onResult. onFinished already pairs removeCallbacks with post, but that branch posts blindly. It is the one remaining place where two chains can stack on the handler. Doing the same removal there keeps the single-chain rule true however results and rewinds interleave. Cancelling in stop() is not what I want. After a stop, a chain that is still finishing should still reach onReady, so I leave stop() alone. The case 2 branch posts nothing and needs nothing. I also correct the comment above the switch, which says code 1 "posts" the runnable, so it reflects the restart.

A test should start a run, deliver a result with code 1, and call start() again while progress is below 300. After that, no setRange or onReady should reach the view until the next result arrives. When the next result does arrive, progress should advance by exactly 5 per tick. A second test should construct the presenter with a stored state and check that a runnable queued earlier on the handler does not run.

@@ -51,7 +51,7 @@
 	@Override
 	protected void onResult(int step, Bundle data) {
 		// Results are applied only while animating. Both codes stop the animation, but only code 1
-		// updates the view and posts the progress runnable.
+		// updates the view and (re)starts the progress runnable, so at most one chain is queued.
 		if (!isDestroyed() && animating) {
             switch (step) {
             case 2: {
@@ -62,6 +62,7 @@
             case 1: {
                     getView().setMode(0);
                     getView().onEvent(data);
+                    getHandler().removeCallbacks(progressRunnable);
                     getHandler().post(progressRunnable);
                     animating = false;
                     break;
@@ -152,6 +153,9 @@
 	}
 
 	private void resetProgress() {
+        // A runnable left over from the previous run would keep ticking from the rewound value
+        // and call onReady while the new run is still in progress, so drop it first.
+        getHandler().removeCallbacks(progressRunnable);
         // On an "apn" network progress starts at 100, so segment 0 is skipped.
         progress = "apn".equals(DeviceHelper.getNetworkType()) ? 100 : 0;
         getView().setMode(1);
